The three wish-list calls (add, fetch and delete) treat cancellation of the calling coroutine as a failed request. When a caller is cancelled while a call is running, the cancellation is swallowed and the caller gets a response object back as if the network had failed. Its code then carries on, and may show an error or an empty wish list for work that nobody is waiting for any more. Cancellation should reach the caller as cancellation. Every other failure must keep producing the response it produces today, and the documentation should state the new behaviour.

All three overrides have the same shape. The body runs inside `runCatching`, and `getOrElse` hands whatever was thrown to `netErrorHandle` together with a new `BaseResponseInfo` or `WishListResp`. The header comment states this as a rule: exceptions never leave these methods. For a broken connection or a body that cannot be parsed, that is a useful promise, because callers only have to look at a response.

The trouble is that `runCatching` catches every `Throwable`, and these are suspend functions. Kotlin coroutines signal cancellation by throwing `CancellationException` from the suspension point, which here is most likely the call on the service returned by `getWishApi()`. That exception is not a request failure. It is how a cancelled coroutine unwinds, and it only works if the code in between lets it through.

Take `getWishList(0, 1)` whose coroutine is cancelled while the response is pending. Today the `CancellationException` is captured and `netErrorHandle(e, WishListResp())` runs, so the method returns normally with that result. The caller continues with its next statement until it happens to reach another cancellable suspension point. Under the new lines the same input leaves `getWishList` as the original `CancellationException`, no `WishListResp` is made, and the statement after the call never runs. If the same call fails with an `IOException` instead, both versions pass that exception and an empty `WishListResp` to `netErrorHandle` and return its result.

I replace `runCatching` and `getOrElse` with a `try` expression that has two `catch` clauses. The first takes `CancellationException` and rethrows it. The second takes `Throwable` and makes the same `netErrorHandle` call as before. The order matters, because `CancellationException` is itself a `Throwable` and the general clause would win if it came first. I keep `Throwable` rather than narrowing to `Exception`, since `runCatching` covers errors too and narrowing would let a second group of failures escape that nobody asks for.

One alternative is to keep `runCatching` and test the type of `e` at the top of each `getOrElse` lambda. That works, but it catches the cancellation first and then has to undo it, and the rule is easier to miss when someone adds a fourth call. Another is to handle cancellation inside `netErrorHandle`. That function is inherited, probably from `BaseReqImpl`, so other request classes probably depend on it, and changing it would reach well beyond the wish list. I also considered one private wrapper around all three bodies, but it would need a generic signature that agrees with `netErrorHandle`, which is a lot of machinery to save two lines per method.

For the type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias of the `java.util.concurrent` class, and the coroutines library uses the same one, so the clause matches what a cancelled job throws. It also matches subclasses, including the exception that `withTimeout` raises, so a caller that puts a time limit around one of these calls sees the timeout directly.

Adding and deleting have an extra subtlety. Cancellation can arrive after the request has gone out, so the server may already have applied the change when the exception appears. Today's returned response does not settle that question either, but someone reading a thrown exception could assume that nothing happened. I therefore say so in the documentation of `addWishListRequest` and `deleteWishList`. The existing remark that a null `wishIds` goes into `DelWishListReq` unchecked stays true, so I keep it.

The header comment has to change, because its claim that exceptions never leave these methods becomes false. Callers get this object through their `IWish` lookups, and the signatures and return types stay as they are, so those lookups still compile. What a caller can notice is the thrown `CancellationException`. In ordinary coroutine code that simply ends the cancelled coroutine, but any caller with its own broad `catch` around a wish-list call still has to be checked, since it would now receive the cancellation there.

A test should cover each of the three methods, because each has its own `catch` clauses. With a service that suspends, cancelling the job should make the method throw `CancellationException`, and a statement placed directly after the call should not run. With a service that throws an `IOException`, the method should still return what `netErrorHandle` gives for that exception and an empty response of the right type. Together these two cases pin down both the new path and the one that has to stay put.

@@ -1,9 +1,10 @@
 /*
  * Implements IWish by turning each request object into a body with buildReqBody and posting it
- * through a WishApi that is created on first use and then reused. Exceptions never leave these
- * methods. Any exception is passed to netErrorHandle together with a fresh empty response of the
- * expected type, and its result is returned. Instances come only through singleton, which creates
- * a single WishReqImpl on first access and returns that same object afterwards.
+ * through a WishApi that is created on first use and then reused. A CancellationException leaves
+ * these methods unchanged, so that a cancelled caller stops instead of receiving a response.
+ * Anything else that is thrown is passed to netErrorHandle together with a fresh empty response of
+ * the expected type, and its result is returned. Instances come only through singleton, which
+ * creates a single WishReqImpl on first access and returns that same object afterwards.
  */
 package com.hihonor.gamecenter.base_net.i_wish
 
@@ -15,33 +16,56 @@
 import com.hihonor.gamecenter.base_net.request.WishListReq
 import com.hihonor.gamecenter.base_net.response.WishListResp
 import com.hihonor.gamecenter.base_net.utils.GameCenterDomain
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.NetworkLoggerHelper
 
 class WishReqImpl private constructor() :BaseReqImpl(), IWish {
     
+    /**
+     * Posts [req] as the request body. A failure gives the result of netErrorHandle.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the call. The
+     * server may already have added the entry by then.
+     */
     override suspend fun addWishListRequest(req: AddWishListReq): BaseResponseInfo? =
-        runCatching {
+        try {
             getWishApi()!!.addWishListRequest(buildReqBody(req))
-        }.getOrElse { e ->
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
             netErrorHandle(e, BaseResponseInfo())
         }
 
+    /**
+     * Posts a WishListReq made from [start] and [fixed]. A failure gives the result of
+     * netErrorHandle.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the call.
+     */
     override suspend fun getWishList(start:Int, fixed:Int): WishListResp? =
-        runCatching {
+        try {
             getWishApi()!!.getWishList(buildReqBody(WishListReq(start, fixed)))
-        }.getOrElse { e ->
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
             netErrorHandle(e, WishListResp())
         }
 
 
     /**
-     * A null wishIds is passed into DelWishListReq as it is; no check is made here.
+     * A null wishIds is passed into DelWishListReq as it is; no check is made here. A failure
+     * gives the result of netErrorHandle.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the call. The
+     * server may already have deleted the entries by then.
      */
     override suspend fun deleteWishList(wishIds:List<Int>?): BaseResponseInfo? =
-        runCatching {
+        try {
             val param = DelWishListReq(wishIds)
             getWishApi()!!.deleteWishList(buildReqBody(param))
-        }.getOrElse { e ->
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
             netErrorHandle(e, BaseResponseInfo())
         }
 
